The country settings page can act twice on the same event. When its view is torn down and built again while the fragment itself stays alive, for example when the pager drops and later restores the page, the view model's streams hand their last values to the new view. An error message that was already shown is added to the message widget a second time. A finished text load can also restart the dashboard again. Each event should be acted on once per fragment. Genuinely new messages, removals and country selections must still be handled as they are today.

The fragment observes three streams of its view model with one observer: `viewState`, `messageState` and `widgetIds`. It registers them in `onViewCreated` against `getViewLifecycleOwner()`. `onChanged` tells them apart by value type. A `MessageModel` goes to `messageWidget.addMessage` and a `List` goes to `messageWidget.removeMessages`. A `String` sets the progress bar and list visibility, and `"VIEW_STATE_TEXTS_LOADED"` also sets the active country and starts a new dashboard task.

The problem comes from how LiveData treats a new observer. Every new observer first receives the value the stream currently holds. The view model is obtained with `new ViewModelProvider(this, ...)`, so it is scoped to the fragment instance and outlives any single view of that fragment. When the same fragment instance gets a new view, `onViewCreated` runs again and registers the observer against a new view lifecycle owner. All three streams then replay their last values into `onChanged`.

For `viewState` a replay is correct, because it is state. A replayed `"VIEW_STATE_LOADING"` should bring the progress bar back. For the other two streams it is wrong, because they are events. Suppose the last failed request posted a `MessageModel` M to `messageState`. The widget already shows M. After the view is recreated, `onChanged(M)` runs again and `addMessage(M)` puts a second copy into the widget. The same happens for `widgetIds`. A replayed list L makes `removeMessages(L)` run again, which is probably harmless but is still a second action on one event. If `viewState` still holds `"VIEW_STATE_TEXTS_LOADED"`, the replay calls `setActiveCountry` again and starts yet another dashboard with `FLAG_ACTIVITY_CLEAR_TASK`.

The pager probably keeps detached page fragments alive, so their views come and go independently. It still has to be checked how often this happens in practice. But nothing in `onViewCreated` guards against it, and any route to a second view of the same instance triggers it.

The fix has to distinguish "the value this fragment already handled, delivered again" from "a new value". LiveData does not expose its version counter, so the fragment must remember what it has handled. I keep these memories as fields on the fragment, not on anything tied to the view, so they survive exactly as long as the fragment instance does. I add `shownMessage` for the last `MessageModel` passed to the widget, `removedIds` for the last list handed to `removeMessages`, and `restartStarted` for a restart already launched.

A plain identity check in `onChanged` ("skip if value == shownMessage") would be too blunt. The view model may post the same instance twice on purpose, for instance a shared message object for a repeated failure. A pure identity filter would swallow the second, genuine event. So I narrow the skip to the replay itself. In `onViewCreated`, before observing, I check whether the stream still holds exactly the value that was last handled: `viewModel.messageState.getValue() == shownMessage`, with the field not null. Only then do I arm `skipMessageReplay`, and `skipRemovalReplay` works the same way for `widgetIds`.

In `onChanged`, a delivery counts as a replay only if the flag is armed and the value is that same instance. Either way the flag is cleared on the first delivery of that type. A new value that arrives before the replay therefore disarms it instead of leaving it waiting for a later genuine event.

The view-state branch needs different handling, because its visibility updates must still run on every delivery, replays included. Only the restart is guarded. The check `value.equals("VIEW_STATE_TEXTS_LOADED")` gains `&& !restartStarted`, and the flag is set before the intent is built. The string cannot serve for identity, since the same constant is posted for every load. A boolean that records that this fragment already acted on the result fits better.

That flag must not block a later, legitimate load. After `"VIEW_STATE_TEXTS_LOADED"` the list becomes `VISIBLE` again in the old activity, so a tap on another country can still reach `selectCountry`. The new load should end in a new restart. `selectCountry` therefore clears `restartStarted` before calling `viewModel.loadCountryTexts(id)`. That is the one point where the fragment knows a new request begins. A second selection in that short window behaves as it does today, while a mere view recreation no longer restarts anything.

Here is an example. M was posted and shown, then the view is recreated. Today the widget ends up with M twice. With the guard, `shownMessage` is M and `messageState.getValue()` is M, so `skipMessageReplay` is true. The first delivery of M is skipped and the flag clears. If the view model later posts N, then `value == shownMessage` is false, N is added, and `shownMessage` becomes N.

A second example covers the first view. Neither field is set yet, so both skip flags stay false and every delivery is handled exactly as now. In particular, the test's expectation that `recyclerView` ends up `VISIBLE` is untouched, because the string branch still sets visibility unconditionally.

There are limits to this. If the whole fragment instance is recreated, for example after a configuration change that restores it, its fields start empty, so the replay is handled as today. A new fragment instance also brings a new `messageWidget` reference from the new activity, so showing the message there is arguably right anyway. One rare case is worse than today. If the view model posts the very same instance M again in the gap between `onViewCreated` and the observer becoming active, that re-post is taken for the replay and dropped. I accept this, since the alternative is duplicate messages on every view recreation.

A test should pin down the behaviour with a fragment whose view is destroyed and created again while the fragment and its view model stay alive. After a `MessageModel` is posted, the widget should receive it once in total. Posting a new message afterwards should reach the widget. With `viewState` left at `"VIEW_STATE_TEXTS_LOADED"`, view recreation should not start a second dashboard. Another `selectCountry` followed by another `"VIEW_STATE_TEXTS_LOADED"` should start one.

No caller notices a change in signatures. `selectCountry(String)` keeps its name and still forwards the id to the view model, and the public fields stay as they are.

@@ -47,6 +47,17 @@
     public ResourceHolder progressBinding;
     public RecyclerView recyclerView;
 
+    // What this fragment has already acted on. These live on the fragment, not on its view, as
+    // long as the view model does, so a later view of the same fragment can tell a replayed value
+    // from a new one.
+    private MessageModel shownMessage;
+    private List removedIds;
+    private boolean restartStarted;
+    // Armed in onViewCreated when a stream still holds the value an earlier view already handled;
+    // the first delivery of that type to the new view is then the replay and is skipped.
+    private boolean skipMessageReplay;
+    private boolean skipRemovalReplay;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_list, container, false);
@@ -79,6 +90,11 @@
         viewModel = new ViewModelProvider(this, new OffersListViewModelFactory(requireContext().getApplicationContext(), 1)).get(SettingsViewModel.class);
         // All three streams share this observer, and onChanged tells them apart only by value
         // type. Each stream must therefore carry its own type: String, MessageModel or List.
+        // LiveData hands every new observer the value it holds, so after the view is recreated the
+        // last message and the last removal would be handled a second time. The view state is
+        // state rather than an event, so its replay is wanted; only its restart is guarded.
+        skipMessageReplay = shownMessage != null && viewModel.messageState.getValue() == shownMessage;
+        skipRemovalReplay = removedIds != null && viewModel.widgetIds.getValue() == removedIds;
         viewModel.viewState.observe(getViewLifecycleOwner(), this);
         viewModel.messageState.observe(getViewLifecycleOwner(), this);
         viewModel.widgetIds.observe(getViewLifecycleOwner(), this);
@@ -86,25 +102,40 @@
 
     /* Called by a country row (ClickDispatcher 4) for a country that is not the active one */
     public final void selectCountry(String id) {
+        // A new request may restart the dashboard again once its texts are loaded.
+        restartStarted = false;
         viewModel.loadCountryTexts(id);
     }
 
-    /* The view model's states: a view state, a message of a failed request, or the ids of the messages to drop */
+    /* The view model's states: a view state, a message of a failed request, or the ids of the messages to drop;
+       a message or removal replayed to a recreated view is handled only once */
     @Override
     public final void onChanged(Object value) {
         // A null value matches no branch and is ignored.
         if (value instanceof MessageModel) {
-            messageWidget.addMessage((MessageModel) value);
+            boolean replay = skipMessageReplay && value == shownMessage;
+            skipMessageReplay = false;
+            if (!replay) {
+                shownMessage = (MessageModel) value;
+                messageWidget.addMessage((MessageModel) value);
+            }
         } else if (value instanceof List) {
-            messageWidget.removeMessages((List) value);
+            boolean replay = skipRemovalReplay && value == removedIds;
+            skipRemovalReplay = false;
+            if (!replay) {
+                removedIds = (List) value;
+                messageWidget.removeMessages((List) value);
+            }
         } else if (value instanceof String) {
             boolean loading = value.equals("VIEW_STATE_LOADING");
             progressBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
             // While loading, the list is INVISIBLE rather than GONE, so it keeps its space under
             // the progress bar.
             recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-            if (value.equals("VIEW_STATE_TEXTS_LOADED")) {
-                // the new dashboard loads the country's settings and offers and shows this page again
+            if (value.equals("VIEW_STATE_TEXTS_LOADED") && !restartStarted) {
+                // the new dashboard loads the country's settings and offers and shows this page again;
+                // a replay of this state to a recreated view must not restart it a second time
+                restartStarted = true;
                 countryManager.setActiveCountry(requireContext(), viewModel.countryId, false);
                 Intent intent = new Intent(requireContext(), OffersDashboardActivity.class);
                 intent.putExtra("EXTRA_NAVIGATE_TO_COUNTRY_SETTINGS", true);
